The list of mapped classes only understands mapping elements that carry a class attribute. An element that points to a mapping file through resource puts a null name in the list, and the whole listing then fails with a NullPointerException. We want classes declared in those mapping files, subclasses included, to be listed with the others. An element that only names a package should be passed over. Any other mapping element without a class, and a mapping file that cannot be found, should fail as ExceptionService. Configurations that use only class attributes must give the same result as today.

The loop over the mapping elements reads one attribute, class, and adds whatever it gets to dados. getAttributeValue returns null when the attribute is absent, so an element such as a mapping with only a resource attribute contributes null. The comment above the loop already admits this. The null then travels into getListaClasses, where it is cast to String and handed to Class.forName, which throws NullPointerException.

That failure is awkward in two ways. One element of a perfectly legal kind takes down the entire list, including the classes that are named directly. And the class comment promises that parser, I/O and class-loading failures come back as ExceptionService, while a NullPointerException is none of those, so it most likely escapes to the caller raw, with no hint about which element is to blame.

Simply skipping elements without a class attribute would stop the exception, but it would also hide classes that really are mapped. The job here is to list the mapped entity classes, so a resource element has to be followed: open the mapping file, read the class names it declares, and add them to the same list. After that point nothing needs to know where a name came from, because getListaClasses works on names alone.

Take a configuration with two mapping elements: the first has class="app.Cliente", the second has resource="app/Pedido.hbm.xml". The mapping file has package="app" on its root, a class element named Pedido, and inside it a subclass element named app.PedidoUrgente. Under the present lines dados becomes app.Cliente followed by null, and the second pass through the loop in getListaClasses ends in NullPointerException. With the new lines dados becomes app.Cliente, app.Pedido, app.PedidoUrgente, and all three reach Class.forName as usable names.

Mapping files have their own naming rule: a name without a dot is completed with the package given on the root element, and a name that already has a dot is left as it stands. That is why Pedido becomes app.Pedido while app.PedidoUrgente is untouched. If the root has no package, the name is used exactly as written. A nested Java class written in its binary form, with a dollar sign, passes through the same rule without trouble, since Class.forName expects that form.

Classes can be declared by four elements: class, subclass, joined-subclass and union-subclass. The last three may sit at the top of the file or inside another class element, to any depth. I therefore walk down recursively, but only into those four, so properties, keys and components are never mistaken for entities. An element that has only an entity-name and no name maps no Java class; it adds nothing itself, though its nested elements are still visited. I compare the local element name rather than asking for children by name, so a mapping file that declares a default namespace is read just like one that starts with a DOCTYPE.

The mapping files need the same parser setup as the configuration file, in particular the resolver that answers every external entity with empty text. Copying that anonymous class would leave two versions to keep aligned, so I move the setup unchanged into createBuilder and use it in both places. One consequence follows from the resolver itself: if a mapping file pulls in declarations through an external entity, those declarations arrive as empty text and their classes are not listed. I accept that limit, because changing how entities are answered is a separate decision.

The path in a resource attribute is normally written from the classpath root without a leading slash, whereas Class.getResourceAsStream treats such a path as relative to the package of the class. So I prefix a slash unless there is one already. If the stream comes back null I throw FileNotFoundException with the path in its message; being an IOException, it falls under the I/O failures that come back as ExceptionService. The stream is opened in a try-with-resources block, since a configuration may name many files and each should be released as soon as it is read.

The remaining kinds of mapping element need a decision too. One with only a package attribute refers to package-level metadata and declares no class, so passing it over is correct rather than lenient. One with none of class, resource or package, for instance one that uses jar or file, points at something this listing does not read. Ignoring it would produce a list that is silently incomplete, so I raise a JDOMException, which belongs to the parser failures and reaches the caller as ExceptionService instead of a NullPointerException.

The order of the checks protects existing configurations. The class attribute is looked at first, so an element that has both class and resource keeps giving exactly the class it gives today. When every element has a class attribute, dados holds the same names in the same order as before. A class reached both directly and through a mapping file yields two entries, and those meet in the set that follows, which the comment there says removes duplicates as far as equals and hashCode of ClassInfo define them. I leave that rule alone.

Since dados now holds only real names, I type it as List<String> and let getListaClasses take the same type, which removes the cast in its loop. That method is private, so no caller is affected. The public method keeps its signature, and the class still has its implicit constructor without arguments, which CoreUtilityFactory relies on when it passes UtilityHiberanteCFG::new.

A test should use the two-element configuration above and check that all three classes come back. Further cases should pin down a subclass nested two levels deep, a short name with and without a root package, a resource path with a leading slash, and a class element with only an entity-name. Then a package element should leave the list unaffected, while a missing mapping file and a jar element should each end in ExceptionService. Finally, a configuration made only of class attributes should return what it returns now.

@@ -1,17 +1,20 @@
 /*
  * Builds the list of mapped entity classes from the classpath resource hibernate.mentor.xml.
- * getVOClassesHibernate parses the file, takes the class attribute of every mapping element under
- * session-factory, and hands the names to getListaClasses, which loads each class and pairs it
+ * getVOClassesHibernate parses the file and goes through every mapping element under
+ * session-factory, taking the name in its class attribute or the names declared in the mapping
+ * file its resource attribute points to. It hands the names to getListaClasses, which loads each class and pairs it
  * with a description taken from its DinamycReportClass annotation or its class name. The result
  * passes through a set and is sorted by description; parser, I/O and class-loading failures come
  * back as ExceptionService.
  */
 package selverio.utilities.impl.hibernatecfg;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,31 +34,33 @@
 
 public class UtilityHiberanteCFG {
 
+	// Elements of a mapping file that declare an entity class; they may be nested in each other.
+	private static final List<String> CLASS_ELEMENTS =
+			Arrays.asList("class", "subclass", "joined-subclass", "union-subclass");
+
 	public List<ClassInfo> getVOClassesHibernate() throws ExceptionService{
 		
 		try {
 			InputStream in = getClass().getResourceAsStream("/hibernate.mentor.xml");
-			SAXBuilder sb = new SAXBuilder(false);
-			// The resolver answers every external entity, such as a DTD named in the DOCTYPE, with
-			// empty text, so parsing never fetches it and nothing from it reaches the document.
-			sb.setEntityResolver(new EntityResolver()
-		    {
-				@Override
-				public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException 
-				{
-		            return new InputSource(new StringReader(""));
-				}
-			});
+			SAXBuilder sb = createBuilder();
 			Document d = sb.build(in);
 		    Element mentor  = d.getRootElement();		    
-		    // Mapping elements are read in document order; one without a class attribute
-		    // contributes null to the name list.
+		    // Mapping elements are read in document order. A class attribute names the class itself,
+		    // a resource attribute names a mapping file that declares classes, and a package
+		    // attribute refers to package metadata only, so it adds no name.
 		    List lista = mentor.getChild("session-factory").getChildren("mapping");
-		    List dados = new ArrayList();
+		    List<String> dados = new ArrayList<String>();
 		    for(Object o : lista){
 		    	Element e = (Element) o;
 		    	String model = e.getAttributeValue("class");
-		    	dados.add(model);
+		    	String resource = e.getAttributeValue("resource");
+		    	if(model != null){
+		    		dados.add(model);
+		    	}else if(resource != null){
+		    		addResourceClasses(resource, dados);
+		    	}else if(e.getAttributeValue("package") == null){
+		    		throw new JDOMException("Elemento mapping sem class, resource ou package.");
+		    	}
 		    }		    
 		    // The set removes duplicates only as far as ClassInfo's equals and hashCode define
 		    // them, and its order is not kept, which the sort below then replaces.
@@ -75,10 +80,52 @@
 		}
 	}
 
-	private List<ClassInfo> getListaClasses(List dados) throws ClassNotFoundException {
+	// Creates the parser used for the configuration file and for the mapping files it names.
+	private SAXBuilder createBuilder() {
+		SAXBuilder sb = new SAXBuilder(false);
+		// The resolver answers every external entity, such as a DTD named in the DOCTYPE, with
+		// empty text, so parsing never fetches it and nothing from it reaches the document.
+		sb.setEntityResolver(new EntityResolver()
+		{
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
+			{
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return sb;
+	}
+
+	// Adds the classes declared in a mapping file. The path counts from the classpath root, with
+	// or without a leading slash.
+	private void addResourceClasses(String resource, List<String> dados) throws JDOMException, IOException {
+		String path = resource.startsWith("/") ? resource : "/" + resource;
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			if(in == null){
+				throw new FileNotFoundException("Arquivo de mapeamento não encontrado: " + resource);
+			}
+			Element root = createBuilder().build(in).getRootElement();
+			addDeclaredClasses(root, root.getAttributeValue("package"), dados);
+		}
+	}
+
+	// A name without a dot belongs to the package of the mapping file. An element without a name
+	// (only entity-name) maps no Java class, but its nested elements are still read.
+	private void addDeclaredClasses(Element parent, String pacote, List<String> dados) {
+		for(Element e : parent.getChildren()){
+			if(CLASS_ELEMENTS.contains(e.getName())){
+				String name = e.getAttributeValue("name");
+				if(name != null){
+					dados.add(pacote != null && name.indexOf('.') < 0 ? pacote + "." + name : name);
+				}
+				addDeclaredClasses(e, pacote, dados);
+			}
+		}
+	}
+
+	private List<ClassInfo> getListaClasses(List<String> dados) throws ClassNotFoundException {
 		List lista = new ArrayList();
-		for(Object o : dados){
-	    	String model = (String) o;
+		for(String model : dados){
 	    	// Class.forName loads and initializes each class; a name that cannot be found throws
 	    	// ClassNotFoundException and aborts the whole list.
 	    	Class c =Class.forName(model);
